When configuring fails for lack of internet, users often leave the app to switch their connection on. On return, the error dialog still waits and they must press Retry themselves. It should resend the configuration by itself once they come back online. If Retry is pressed while offline, the dialog should also say there is no internet, rather than repeat the earlier, possibly unrelated error.

Today the error dialog resends only from its positive button. The `vgDialog.onPositive` lambda dismisses the dialog and checks `internetService.isConnected()`. When online, it either calls `configureProduct(request)` or rebuilds the request through `submitReconfiguration`. When offline, it just calls `vgDialog.show()` again, so the dialog returns with whatever text it was configured with. Nothing reacts when the user comes back from the system settings with a working connection, although the fragment is resumed at exactly that moment.

I keep the retry logic as one local lambda, `retry`, used both by the button and by `onResume`. A private nullable property, `retryWhenOnline`, holds that lambda only when the dialog is opened without a connection. `onResume` then invokes it if `isConnected()` is true. Polling the connection in a coroutine would also catch a network that returns while the screen stays in front, but it needs an interval and could act while the app is in the background. A resume check covers the trip to the settings screen, and the Retry button still serves the other case.

Take a dialog opened with `R.string.location_update_failed` and a null request, which is a call the flow collector really makes. If the device is offline and the user presses Retry, the present lambda shows the location text again. With the new lambda, the dialog is configured afresh with `R.string.network_error_no_internet` and the same null request. If the user then enables the network in the settings and returns, nothing happens today. Afterwards `onResume` dismisses the dialog and calls `submitReconfiguration`. With a non-null request, that same object goes to `configureProduct`, just as the button does.

The stored action must not outlive its dialog. `retry` clears the property before it sends, so a second resume cannot send the request twice, and a new offline failure can store its own action afterwards. Cancel clears it as well. `onDestroyView` dismisses `vgDialog`, so it has to clear the property too. Otherwise a fragment instance that survives on the back stack could send a request on its next resume with no dialog open. A dialog opened while online stores null, so an ordinary server failure is never repeated without a tap. If other code dismisses `vgDialog` directly or submits while the dialog is open, the action would remain stored, and that still has to be checked.

The signature of `showConfigureErrorDialog` stays as it is, so the collectors that pass a message and null need no change. A test with a fake network checker should open the dialog offline, resume while still offline and expect no send, then resume online and expect exactly one send, with none on a further resume. It should also check that Cancel or view destruction before an online resume prevents the send, that a dialog opened online does not resend on resume, and that an offline Retry shows the no-internet text.

@@ -72,6 +72,11 @@
      * collection before starting a new one.
      */
     private var job: Job? = null
+    /**
+     * Retry action of the error dialog while it waits for a connection, run by onResume once the
+     * device is online; null when no dialog is waiting.
+     */
+    private var retryWhenOnline: (() -> Unit)? = null
     @Inject
     lateinit var internetService: NetworkChecker
     @Inject
@@ -163,7 +168,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user leaving to switch the connection on and coming back to the error dialog.
+        if (internetService.isConnected()) {
+            retryWhenOnline?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
+        retryWhenOnline = null
         // Closes both dialogs before the view goes away.
         progressDialog.dismiss()
         vgDialog.dismiss()
@@ -198,10 +212,12 @@
         )
 
         // Retry checks the network first. When online, it resends the given request, or rebuilds
-        // one through submitReconfiguration when request is null. When offline, it shows the same
-        // dialog again, so the user stays here until connected or until they cancel.
-        vgDialog.onPositive = {
+        // one through submitReconfiguration when request is null. When offline, it shows the dialog
+        // again with the no-internet message, so the user stays here until connected or until they
+        // cancel.
+        val retry: () -> Unit = {
             vgDialog.dismiss()
+            retryWhenOnline = null
 
             if (internetService.isConnected()) {
                 if (request != null) {
@@ -210,13 +226,17 @@
                     submitReconfiguration(this)
                 }
             } else {
-                vgDialog.show()
+                showConfigureErrorDialog(getString(R.string.network_error_no_internet), request)
             }
         }
+        vgDialog.onPositive = { retry() }
+        // Only a dialog opened while offline is retried from onResume; other failures need a tap.
+        retryWhenOnline = if (internetService.isConnected()) null else retry
 
         // Cancel pops two back-stack entries when the host is HomeActivity, and finishes the host
         // activity otherwise.
         vgDialog.onNegative = {
+            retryWhenOnline = null
             progressDialog.dismiss()
             vgDialog.dismiss()
 
